The test meant to show that an unknown entityType is refused only checks that some ValueInstantiationException comes out of reading the DTO. It would still pass if the failure came from another property or from building the DTO itself, so a regression could slip through. It also only tries the unknown name in a body with nothing else in it. The test should prove that the refusal comes from building the entity type enum, for the entityType property. That should hold both alone and when entityType sits among valid fields of a realistic patch.

Today unknownEntityTypeIsRefused reads the body {"entityType":"TICKET"} and asserts only that a ValueInstantiationException is thrown. It then reads {"entityType":"PARTNER"} and checks that getEntityType returns the PARTNER constant. The comment above the assertion explains the exception type: the unknown name fails while the enum value is being created. But nothing in the assertion ties the exception to the enum or to that property.

That is the weakness. ValueInstantiationException is Jackson's general wrapper for any value whose creator throws. If the DTO class itself had a creator that threw, or if another property used a factory-built type that choked, this test would stay green. The refusal of TICKET could also stop happening while some other instantiation failure took its place. The test should fail in that case, and today it would not. With a body holding a single property the risk is small, but a single-property body is also the least realistic patch one can send.

Jackson already carries what is needed to pin the cause down. The exception thrown while a factory creator builds an enum is made through the deserialization context's instantiation-problem path. That path records the class that could not be built as the exception's type, so getType().getRawClass() is the enum class, PatchTaskRequestDto.EntityTypeEnum. When the bean deserializer catches the failure while setting a property, it wraps it with the path. Because ValueInstantiationException is already a JsonMappingException, the same instance is reused and the property name is prepended. So getPath() holds exactly one reference, and its getFieldName() is "entityType". Both facts come from Jackson itself and not from the generated enum, so they do not depend on what message the enum's factory uses.

I prefer these two checks to asserting on the cause or the message text. The comment only promises that creation of the enum value fails. It does not say what the factory throws or how it words the message, and a test pinned to that wording would break on a harmless change. The type and the path answer exactly the question the test means to ask: which value failed, and where.

For the example input {"entityType":"TICKET"}, the present lines accept any ValueInstantiationException. The new lines additionally require a type of EntityTypeEnum.class and a path of one reference named entityType. With today's DTO all three hold, so the sharpened test still passes. It would now fail if, say, the DTO's own construction threw: the type would be the DTO class and the path would not end at entityType.

I also add a second case that places the unknown name among valid properties. The body is {"code":"T-1","subject":"Renew policy","entityType":"TICKET","entityCode":"C-7"}, using the same code, subject and entityCode values the round-trip test already writes. The known fields before entityType must deserialize fine and must not absorb the failure. The field after it must not shift the reported path. The expected outcome is the same exception, type and single-entry path. This shows that the refusal of an unknown name survives a realistic request and is not an artefact of an otherwise empty body.

To keep the two cases from drifting apart, the three assertions live in one private static helper that takes the caught exception. Each assertion passes the exception's message as the failure text, so a broken expectation shows what Jackson actually reported. assertThrows already returns the thrown exception, so I only need to keep its result. No new imports are needed: getType returns a JavaType and getPath returns a list of references, and I only call methods on them without naming their types.

The PARTNER check stays exactly as it is, as the known-name half of the test, with its explanatory comment split so each half is described next to its assertion. No existing check is dropped or loosened. The first assertThrows keeps the same body and exception class and only gains the extra assertions. The file's header comment says the tests cover how entityType reads known and unknown names. I extend it to say that an unknown name must be refused at the entityType property, so the header matches what is now pinned down.

Edge cases I leave alone on purpose are lower-case names such as "partner" and null values. The current lines say nothing about how the enum treats them, and asserting a behaviour I cannot see would be guessing. The round-trip and empty-patch tests are untouched because their concerns are key order, NON_NULL omission and the dueDate format, which the refusal check does not affect.

@@ -1,7 +1,8 @@
 /*
  * Checks how PatchTaskRequestDto goes to and from JSON with a NON_NULL mapper. The tests cover key
  * order, which null fields are left out, and how dueDate is written. They also cover equality
- * after a round trip, and how entityType reads known and unknown names.
+ * after a round trip, and how entityType reads known and unknown names, including that an unknown
+ * name is refused at the entityType property itself, alone or among valid fields.
  */
 package eis.task.model;
 
@@ -66,10 +67,30 @@
   @Test
   void unknownEntityTypeIsRefused() throws Exception {
     // An unknown name fails while the enum value is being created, so Jackson raises
-    // ValueInstantiationException; a known name such as PARTNER maps to its constant.
-    assertThrows(ValueInstantiationException.class,
+    // ValueInstantiationException. The exception must name the enum as the type that could not be
+    // built and entityType as the property, so that a failure elsewhere cannot pass for it.
+    ValueInstantiationException refused = assertThrows(ValueInstantiationException.class,
         () -> mapper.readValue("{\"entityType\":\"TICKET\"}", PatchTaskRequestDto.class));
+    assertEntityTypeRefusal(refused);
+    // A known name such as PARTNER maps to its constant.
     assertEquals(PatchTaskRequestDto.EntityTypeEnum.PARTNER,
         mapper.readValue("{\"entityType\":\"PARTNER\"}", PatchTaskRequestDto.class).getEntityType());
   }
+
+  @Test
+  void unknownEntityTypeIsRefusedAmongValidFields() throws Exception {
+    // Valid properties before and after entityType must neither hide the failure nor move it to
+    // another property.
+    ValueInstantiationException refused = assertThrows(ValueInstantiationException.class,
+        () -> mapper.readValue("{\"code\":\"T-1\",\"subject\":\"Renew policy\","
+            + "\"entityType\":\"TICKET\",\"entityCode\":\"C-7\"}", PatchTaskRequestDto.class));
+    assertEntityTypeRefusal(refused);
+  }
+
+  private static void assertEntityTypeRefusal(ValueInstantiationException refused) {
+    assertEquals(PatchTaskRequestDto.EntityTypeEnum.class, refused.getType().getRawClass(),
+        refused.getMessage());
+    assertEquals(1, refused.getPath().size(), refused.getMessage());
+    assertEquals("entityType", refused.getPath().get(0).getFieldName(), refused.getMessage());
+  }
 }
